AnimatedTextItem decides which text is on top and which slides in from below twice: once in paint and once in layout. The two versions are written differently, and only a comment claims they agree. If someone later changes the cycling rules in one of them, paint may draw lines that layout never measured, so the scroll limit and alignment would no longer match. The fallback from the item's font to the default font is also copied into three methods. The choice of text and font should live in one place, with no visible change in behaviour.

The item cycles between its own text and the entries of `lines`. `lineIndex` is -1 while the own text is current. Two methods need the same pair of strings, the current line and the next line. `layout` needs them to compute `scrollLimit` from the current text and to pick `currentAlign` from the width of the next text. `paint` needs them to draw the top line and the incoming line. At the moment each method works the pair out in its own way, and the javadoc on `layout` says only that it "picks the current and next text the same way paint does".

The two versions do not have the same shape. `paint` copies `lineIndex` into `currentLine` and `nextLine` and splits on `currentLine < 0`. In the non-negative branch it checks `lines != null` again and can set `currentText` to null. `layout` tests a single condition, `lines != null && lineIndex >= 0 && lineIndex < lines.length`, and falls back to the own text with `lines[0]` as the next line. Anyone who reads both has to work out by hand that they agree. That is where the awkwardness lies, and a future change to the cycling rules would most likely be made in one method and forgotten in the other.

First I check that the two versions really agree in every state the item can reach. With `lineIndex` at -1, both give the own text as current. Both give `lines[0]` as next when `lines` is non-null and not empty, and null otherwise. With an in-range index, both give `lines[lineIndex]` as current. Both give `lines[lineIndex + 1]` as next, or the own text after the last entry. With `lines` null and an index of 0 or more, both give the own text and no next line.

The only case where they differ is an index at or past `lines.length` while `lines` is set. There `paint` would draw nothing on top, and `layout` would measure the own text. That state cannot arise. `setLines` resets `lineIndex` to -1 whenever it stores a new array and ignores null. `advance` increments the index only when `lines` is non-null and wraps it to -1 once it passes `lines.length - 1`. So the index always stays within -1 to `lines.length - 1`.

I will follow the condition used by `layout`. It is the clearer form and the one that drives the measurements. One private predicate will say whether an entry of `lines` is current. A method for the current text will return that entry or the own text. A method for the next text will return the following entry, the own text after the last entry, `lines[0]` when the own text is current, or null for a missing or empty array. The comments that explained the rotation in `paint` and `layout` move into the javadoc of these methods, so they still describe the code they sit on.

I considered a single method returning a two-element `String[]`. It would allocate on every paint, which matters on this platform, and callers would have to index into the array by position. Two small methods avoid both problems. They cost one extra check of the predicate, which is cheap.

The second duplication is the font fallback. `paint`, the line-change branch of `advance` and `layout` each read `getFont()` and replace null with `Font.getDefault()`. This matters for the same reason as the text choice. `layout` measures with this font, `advance` counts the vertical slide in its height plus 2, and `paint` draws with it. If one copy ever resolved the font differently, the slide would no longer end exactly one span down. A private method that returns the resolved font lets all three use the same rule.

In `paint` the early return when `getText()` is null stays where it is, before the text choice. So the new calls run only when the own text exists, just as the old block did. The declarations of `currentText` and `nextText` are now initialised from the new methods, and `currentLine` and `nextLine` go away because nothing else uses them. The alignment switches between the declarations and the old block do not read the texts, so working the texts out earlier changes nothing. The drawing code below keeps its null checks on both strings. `drawGlyphs` already returns early on null text.

A worked example: with `lines` set to {"A", "B"} and `lineIndex` at 1, the old `paint` gives "B" on top. `nextLine` is 2, which is not below 2, so the own text is next. The old `layout` gives the same pair. The new methods give "B" and the own text in both places. With `lineIndex` at -1 and an empty array, the old `paint` skips `lines[0]` because 0 is not below 0, so the next line is null. The old `layout` rejects the empty array in the same way. The new next-text method returns null. In both examples the scroll limit and the drawn lines come out unchanged.

Callers are not affected. The player calls `setLines` with a fresh array, calls `setLines(null)`, which stays a no-op, and calls `setText` on many instances. All the new members are private, and public signatures, exceptions and the track registration in `layout` stay as they are. The `IllegalArgumentException` for a missing track is untouched.

A test should pin down the rotation at its edges. Set two lines and step `lineIndex` from -1 through 1 and back to -1, checking the current and next text at each step. Then check that an empty array leaves the own text on top with no next line. It should also check that `scrollLimit` after `layout` equals the width of the current text minus the item width, and that this uses the default font when the item has none.

@@ -60,9 +60,7 @@
 		super.paint(painter);
 
 		// prepare font
-		Font font = this.getFont();
-		if (font == null)
-			font = Font.getDefault();
+		Font font = this.resolveFont();
 		painter.setFont(font);
 		painter.setColor(this.getTextColor());
 
@@ -73,10 +71,8 @@
 		// racingX places the incoming line by currentAlign. slowX places the current line by
 		// defaultAlign, or at 0 left-aligned when it overflows and scrolls.
 		int racingX = 0, slowX = 0, slowAlign, span;
-		String currentText = null;
-		String nextText = null;
-		int currentLine = this.lineIndex;
-		int nextLine = this.lineIndex + 1;
+		String currentText = this.currentLineText();
+		String nextText = this.nextLineText();
 
 		switch (this.currentAlign) {
 		case Painter.ALIGN_HCENTER:
@@ -101,30 +97,6 @@
 				this.defaultAlign = Painter.ALIGN_LEFT; break;
 			}
 			slowAlign = this.defaultAlign;
-		}
-
-		// Index -1 shows the own text with lines[0] next. After the last entry of lines, the own
-		// text comes next again.
-		if (currentLine < 0) {
-			currentText = this.getText();
-			if (this.lines != null
-				&& nextLine < this.lines.length)
-				nextText = this.lines[nextLine];
-		}
-		else {
-			// scroll to next line
-			if (this.lines != null) {
-				currentText = null;
-				if (currentLine < this.lines.length)
-					currentText = this.lines[currentLine];
-				if (nextLine < this.lines.length)
-					nextText = this.lines[nextLine];
-				else
-					nextText = this.getText();
-			}
-			// back to the original text
-			else
-				currentText = this.getText();
 		}
 
 		// draw current line at top
@@ -227,6 +199,49 @@
 		}
 	}
 
+	/**
+	 * Returns the font used for drawing and measuring, falling back to the default font.
+	 */
+	private Font resolveFont() {
+		Font font = this.getFont();
+		if (font == null)
+			font = Font.getDefault();
+		return font;
+	}
+
+	/**
+	 * True while an entry of lines is current. Index -1 shows the own text.
+	 */
+	private boolean onCycledLine() {
+		return this.lines != null
+				&& this.lineIndex >= 0
+				&& this.lineIndex < this.lines.length;
+	}
+
+	/**
+	 * Returns the line drawn at the top: the entry of lines at lineIndex, or the own text.
+	 */
+	private String currentLineText() {
+		if (this.onCycledLine())
+			return this.lines[this.lineIndex];
+		return this.getText();
+	}
+
+	/**
+	 * Returns the line that slides in from below. The own text has lines[0] next, and after the
+	 * last entry of lines the own text comes next again. An empty lines array gives no next line.
+	 */
+	private String nextLineText() {
+		if (this.onCycledLine()) {
+			if (this.lineIndex + 1 < this.lines.length)
+				return this.lines[this.lineIndex + 1];
+			return this.getText();
+		}
+		if (this.lines != null && this.lines.length > 0)
+			return this.lines[0];
+		return null;
+	}
+
 	/***
 	 * Sets the strings displayed by the animation.
 	 *
@@ -265,9 +280,7 @@
 			if (this.advancing) {
 				if (this.lines != null) {
 					// get font
-					Font font = this.getFont();
-					if (font == null)
-						font = Font.getDefault();
+					Font font = this.resolveFont();
 					// Slides by scrollStep until one span (font height + 2) is covered. It then
 					// moves to the next line, wraps to -1 after the last one, and layout resets
 					// all offsets.
@@ -350,30 +363,11 @@
 	 */
 	protected final void layout() {
 		// get font
-		Font font = this.getFont();
-		if (font == null)
-			font = Font.getDefault();
-
-		// set text to associated members
-		String currentText = null;
-		String nextText = null;
-
-		// preference is for cycling text lines
-		if (this.lines != null
-				&& this.lineIndex >= 0
-				&& this.lineIndex < this.lines.length) {
-			currentText = this.lines[this.lineIndex];
-			if (this.lineIndex + 1 < this.lines.length)
-				nextText = this.lines[this.lineIndex + 1];
-			else
-				nextText = this.getText();
-		}
-		else {
-			currentText = this.getText();
-			// An empty lines array gives no next line.
-			if (this.lines != null && this.lines.length > 0)
-				nextText = this.lines[0];
-		}
+		Font font = this.resolveFont();
+
+		// set text to associated members, preferring the cycling text lines
+		String currentText = this.currentLineText();
+		String nextText = this.nextLineText();
 
 		// compute scroll limit
 		this.scrollLimit = 0;
